The amount setters for fields 701 to 713 of record 016 each carry their own copy of the same validation: eleven unsigned ones repeat one block and two signed ones repeat another. The Portuguese messages are split differently in each copy and the field label is typed up to three times, so a correction to the rule or wording has to be made many times and a wrong label is easy to miss. Have each rule stated once for the whole record. Accepted values, exception texts, record and field labels, stored amounts and the existing setters must stay as they are.

The setters for fields 701 to 713 do two jobs each. They decide whether a piece of text is an acceptable amount, and they put the resulting long into one field of form.t7A. Only the second job differs from setter to setter. The first comes in just two flavours, signed for 701 and 708 and unsigned for the other eleven, yet it is written out in full thirteen times.

The unsigned rule has a little subtlety, which is why the copies bother me. A value that fails isNumeric is tested again with isSignedNumeric. If that passes, the exception says the value carries a sign in an unsigned field, and it also receives the record name and the field name as separate arguments. If it fails too, a one-argument exception reports an invalid number and appends the value. Anyone changing this rule has to keep both branches right in eleven bodies.

The texts make it worse. The copies cut the same sentence at different points: one has "Valor indi" followed by "cado com sinal em ", another has "indicado co" followed by "m sinal em campo sem si" and "nal". Searching the source for the full sentence finds none of them, and comparing two setters by eye means joining fragments first. I have joined all of them, and they do produce the same two sentences with only the field name varying. That is the condition that makes a single statement of the rule safe.

The field name is the other hazard. In an unsigned setter it appears at the start of both messages and again as the last exception argument. A copy that keeps a neighbour's name in one of those three spots compiles and works for good input, and misleads only when a bad value turns up. Passing the name once per setter leaves one spot to get right instead of three.

So I want two small private helpers, parseUnsignedAmount and parseSignedAmount. Each takes the text and the field name, throws exactly what the setters throw today, and otherwise returns the parsed long. Each setter then reads as what it is: ignore null, parse under the right rule with its own label, store in its own field. The choice between signed and unsigned becomes visible in the name of the helper being called, where today it has to be inferred from the checks.

Take the unsigned field 702 with the text "000000005000". Under the present lines isNumeric accepts it, Long.parseLong gives 5000 and setF702 receives 5000 and false. Under the new lines parseUnsignedAmount makes the same check and the same parse, and setF702 receives the same two arguments. With "-00000005000" the present code should fail isNumeric and pass isSignedNumeric, and so throw "variacoesPatrimPosNReflet - Valor indicado com sinal em campo sem sinal" with "IRCFileRegisto016" and "variacoesPatrimPosNReflet" beside it. The helper builds the same sentence from the name and passes the same two labels.

Text such as "00000012A456" should satisfy neither check. Today that gives "variacoesPatrimPosNReflet contém um número inválido:00000012A456", with no space after the colon. It would be tempting to tidy that spacing while writing the sentence out whole, but the text is output that someone may compare against, so the helper keeps it character for character. The accented letters stay accented for the same reason.

The signed pair works alike. For soma708 the value "-98765" passes isSignedNumeric, contains a minus, goes through trimLeft for zeros and is stored as -98765. The trim has nothing to take off when the text begins with the minus itself, so for a value like this it looks idle. I am keeping it in parseSignedAmount anyway: whether isSignedNumeric lets through any other shape containing a minus depends on the utility class, and this work has no reason to settle that question.

I considered going further and describing the fields in a table, with label, width and signedness, walked by one loop. That would need some way to reach setF701 through setF713 generically, by reflection or by a small object per field, and would trade plain repetition for machinery. It would also put pressure on the setters themselves. They are protected, so a subclass may well call or override them, and they should keep their names, parameters and behaviour. Two helpers remove the repetition that can go wrong and leave the rest as simple as it is.

I also thought about folding the null test into the helpers. A helper returning a primitive long has no way to say that there was nothing to store, and returning zero would turn a skipped field into an explicit zero. A boxed return would only move the test to after the call. The null check therefore stays in each setter, where it plainly means that the form is left alone.

The helpers are private and static because they use no instance state and are nobody's extension point. Nothing changes for the program around the class: IRCRostoFile creates an IRCFileRegisto016 and calls readFrom and writeTo on it with a rosto and the file data, and neither signature is involved. One ordering detail does move. With the parse written as the argument of the store, form.t7A is looked up just before the parse instead of just after it. That could show only with a null form together with a bad value, and a null form cannot be stored into in either case. A rejected value still throws before any setF7xx call is made.

Some comments have to travel with the code. The explanation of the two unsigned failure paths sits above the 702 setter today, and the remark that twelve digits fit in a long sits inside it. Both belong to the rule and not to field 702, so they move to parseUnsignedAmount, and the 702 comment shrinks to a pointer. The short comments above the other unsigned setters say they follow the same validation, which is then literally true. The remark above the setF701 call, that every setter passes false as the second argument, remains correct.

One unevenness I am leaving alone on purpose. Only the sign complaint hands the record and field names to the exception separately; the two invalid-number complaints carry the field name inside the text alone. Making them uniform would change what a handler finds on the exception, which is a separate decision. Once the rules live in one place each, that decision costs a line or two instead of thirteen.

A test should pin the behaviour per field, since the labels are what could slip. For each unsigned setter I would feed a plain number, a signed number and a non-number, and assert the stored value or the complete message, including the name at its start. For 701 and 708 the cases are a positive value, a negative value and a non-number. A null given to any setter should leave a previously stored amount as it was. Written against the present code first, those assertions should hold unchanged afterwards, and this is the whole claim of the work.

@@ -194,212 +194,151 @@
    protected void setResultLiquidoPeriodo(String value, Rosto form) {
       if (value == null)
          return;
+      // The parsed value replaces whatever field 701 held; the second argument is passed as false
+      // by every setter in this class.
+      form.t7A.setF701(parseSignedAmount(value, "resultLiquidoPeriodo"), false);
+   }
+
+   /**
+    * Handles an unsigned field. parseUnsignedAmount holds the validation shared by all unsigned
+    * fields and throws before anything is stored, so the form is left unchanged on bad input.
+    */
+   protected void setVariacoesPatrimPosNReflet(String value, Rosto form) {
+      if (value == null)
+         return;
+      form.t7A.setF702(parseUnsignedAmount(value, "variacoesPatrimPosNReflet"), false);
+   }
+
+   /**
+    * Same validation as setVariacoesPatrimPosNReflet, storing into field 703.
+    */
+   protected void setVariacoesPatrimPos(String value, Rosto form) {
+      if (value == null)
+         return;
+      form.t7A.setF703(parseUnsignedAmount(value, "variacoesPatrimPos"), false);
+   }
+
+   /**
+    * Same validation as the other unsigned setters, storing into field 704.
+    */
+   protected void setVariacoesPatrimPosNRefletidas(String value, Rosto form) {
+      if (value == null)
+         return;
+      form.t7A.setF704(parseUnsignedAmount(value, "variacoesPatrimPosNRefletidas"), false);
+   }
+
+   /**
+    * Unsigned like the fields before it, despite holding negative variations. Its value is kept as
+    * a magnitude, and the sign is implied by the field rather than written.
+    */
+   protected void setVariacoesPatrimNeg(String value, Rosto form) {
+      if (value == null)
+         return;
+      form.t7A.setF705(parseUnsignedAmount(value, "variacoesPatrimNeg"), false);
+   }
+
+   /**
+    * Same unsigned validation, storing into field 706.
+    */
+   protected void setAltRegimeFicalContratConstr(String value, Rosto form) {
+      if (value == null)
+         return;
+      form.t7A.setF706(parseUnsignedAmount(value, "altRegimeFicalContratConstr"), false);
+   }
+
+   /**
+    * Same unsigned validation, storing into field 707.
+    */
+   protected void setAltRegimeFicalContratConstrucao(String value, Rosto form) {
+      if (value == null)
+         return;
+      form.t7A.setF707(parseUnsignedAmount(value, "altRegimeFicalContratConstrucao"), false);
+   }
+
+   /**
+    * Signed like field 701 but fed from a 15-character slice: a sign plus 14 digits. For example,
+    * "-00000000098765" arrives here as "-98765" and is stored as -98765.
+    */
+   protected void setSoma708(String value, Rosto form) {
+      if (value == null)
+         return;
+      form.t7A.setF708(parseSignedAmount(value, "soma708"), false);
+   }
+
+   /**
+    * Same unsigned validation, storing into field 709.
+    */
+   protected void setMatColetavelLucroTrib(String value, Rosto form) {
+      if (value == null)
+         return;
+      form.t7A.setF709(parseUnsignedAmount(value, "matColetavelLucroTrib"), false);
+   }
+
+   /**
+    * Same unsigned validation, storing into field 710.
+    */
+   protected void setCorrecRelPeriodosTrib(String value, Rosto form) {
+      if (value == null)
+         return;
+      form.t7A.setF710(parseUnsignedAmount(value, "correcRelPeriodosTrib"), false);
+   }
+
+   /**
+    * Same unsigned validation, storing into field 711.
+    */
+   protected void setVendasPrestacoesServicosPagDiferido(String value, Rosto form) {
+      if (value == null)
+         return;
+      form.t7A.setF711(parseUnsignedAmount(value, "vendasPrestacoesServicosPagDiferido"), false);
+   }
+
+   /**
+    * Same unsigned validation, storing into field 712.
+    */
+   protected void setAnulacaoEfeitosMetodoEquiPatrim(String value, Rosto form) {
+      if (value == null)
+         return;
+      form.t7A.setF712(parseUnsignedAmount(value, "anulacaoEfeitosMetodoEquiPatrim"), false);
+   }
+
+   /**
+    * Last data field of the record, with the same unsigned validation, storing into field 713.
+    */
+   protected void setAjustNDedutiveisDecorr(String value, Rosto form) {
+      if (value == null)
+         return;
+      form.t7A.setF713(parseUnsignedAmount(value, "ajustNDedutiveisDecorr"), false);
+   }
+
+   /**
+    * Validation and parsing shared by the setters of all unsigned fields. isNumeric is tested
+    * first. A value that fails it but passes isSignedNumeric gets a sign-specific message carrying
+    * the record and field names, and anything else gets a generic invalid-number message. Both
+    * paths throw before parsing. The value must not be null; the setters return early in that case.
+    */
+   private static long parseUnsignedAmount(String value, String fieldName) {
+      if (!StringUtil.isNumeric(value)) {
+         if (StringUtil.isSignedNumeric(value))
+            throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal",
+                  "IRCFileRegisto016", fieldName);
+         throw new InvalidMessageException(fieldName + " contém um número inválido:" + value);
+      }
+      // Twelve digits reach at most 999,999,999,999, well inside the long range, so parsing an
+      // unsigned slice that passed the check cannot overflow.
+      return Long.parseLong(value);
+   }
+
+   /**
+    * Validation and parsing shared by the setters of the signed fields, 701 and 708. Input failing
+    * isSignedNumeric throws a message that starts with the field name. The value must not be null,
+    * as for parseUnsignedAmount.
+    */
+   private static long parseSignedAmount(String value, String fieldName) {
       if (!StringUtil.isSignedNumeric(value))
-         throw new InvalidMessageException("resultLiquidoPeriodo contém um número i" + "nválido:" + value);
+         throw new InvalidMessageException(fieldName + " contém um número inválido:" + value);
       if (value.indexOf('-') != -1)
          value = StringUtil.trimLeft(value, '0');
-      long parsedValue = Long.parseLong(value);
-      // The parsed value replaces whatever field 701 held; the second argument is passed as false
-      // by every setter in this class.
-      form.t7A.setF701(parsedValue, false);
-   }
-
-   /**
-    * Handles an unsigned field. isNumeric is tested first. A value that fails it but passes
-    * isSignedNumeric gets a sign-specific message carrying the record and field names, and
-    * anything else gets a generic invalid-number message. Both paths throw before parsing, so the
-    * form is left unchanged on bad input.
-    */
-   protected void setVariacoesPatrimPosNReflet(String value, Rosto form) {
-      if (value == null)
-         return;
-      if (!StringUtil.isNumeric(value)) {
-         if (StringUtil.isSignedNumeric(value))
-            throw new InvalidMessageException("variacoesPatrimPosNReflet - Valor indi"
-                  + "cado com sinal em " + "campo sem sinal", "IRCFileRegisto016", "variacoesPatrimPosNReflet");
-         throw new InvalidMessageException("variacoesPatrimPosNReflet contém um núme"
-               + "ro inválido:" + value);
-      }
-      // Twelve digits reach at most 999,999,999,999, well inside the long range, so parsing a
-      // value that passed the check cannot overflow.
-      long parsedValue = Long.parseLong(value);
-      form.t7A.setF702(parsedValue, false);
-   }
-
-   /**
-    * Same validation as setVariacoesPatrimPosNReflet, storing into field 703.
-    */
-   protected void setVariacoesPatrimPos(String value, Rosto form) {
-      if (value == null)
-         return;
-      if (!StringUtil.isNumeric(value)) {
-         if (StringUtil.isSignedNumeric(value))
-            throw new InvalidMessageException("variacoesPatrimPos - Valor indicado c" + "om sinal em campo sem " + "sinal",
-                  "IRCFileRegisto016", "variacoesPatrimPos");
-         throw new InvalidMessageException("variacoesPatrimPos contém um número invá" + "lido:" + value);
-      }
-      long parsedValue = Long.parseLong(value);
-      form.t7A.setF703(parsedValue, false);
-   }
-
-   /**
-    * Same validation as the other unsigned setters, storing into field 704.
-    */
-   protected void setVariacoesPatrimPosNRefletidas(String value, Rosto form) {
-      if (value == null)
-         return;
-      if (!StringUtil.isNumeric(value)) {
-         if (StringUtil.isSignedNumeric(value))
-            throw new InvalidMessageException("variacoesPatrimPosNRefletidas - Valor " + "indicado com sinal e"
-                  + "m campo sem sinal", "IRCFileRegisto016", "variacoesPatrimPosNRefletidas");
-         throw new InvalidMessageException("variacoesPatrimPosNRefletidas contém um n" + "úmero inválido:" + value);
-      }
-      long parsedValue = Long.parseLong(value);
-      form.t7A.setF704(parsedValue, false);
-   }
-
-   /**
-    * Unsigned like the fields before it, despite holding negative variations. Its value is kept as
-    * a magnitude, and the sign is implied by the field rather than written.
-    */
-   protected void setVariacoesPatrimNeg(String value, Rosto form) {
-      if (value == null)
-         return;
-      if (!StringUtil.isNumeric(value)) {
-         if (StringUtil.isSignedNumeric(value))
-            throw new InvalidMessageException("variacoesPatrimNeg - Valor indicado co" + "m sinal em campo sem si" + "nal",
-                  "IRCFileRegisto016", "variacoesPatrimNeg");
-         throw new InvalidMessageException("variacoesPatrimNeg contém um número inváli" + "do:" + value);
-      }
-      long parsedValue = Long.parseLong(value);
-      form.t7A.setF705(parsedValue, false);
-   }
-
-   /**
-    * Same unsigned validation, storing into field 706.
-    */
-   protected void setAltRegimeFicalContratConstr(String value, Rosto form) {
-      if (value == null)
-         return;
-      if (!StringUtil.isNumeric(value)) {
-         if (StringUtil.isSignedNumeric(value))
-            throw new InvalidMessageException("altRegimeFicalContratConstr - Valor in" + "dicado com sinal em c" + "ampo sem sinal", "IRCFileRegisto016",
-                  "altRegimeFicalContratConstr");
-         throw new InvalidMessageException("altRegimeFicalContratConstr contém um nú" + "mero inválido:" + value);
-      }
-      long parsedValue = Long.parseLong(value);
-      form.t7A.setF706(parsedValue, false);
-   }
-
-   /**
-    * Same unsigned validation, storing into field 707.
-    */
-   protected void setAltRegimeFicalContratConstrucao(String value, Rosto form) {
-      if (value == null)
-         return;
-      if (!StringUtil.isNumeric(value)) {
-         if (StringUtil.isSignedNumeric(value))
-            throw new InvalidMessageException("altRegimeFicalContratConstrucao - Valo" + "r indicado com sinal em campo sem sinal", "IRCFileRegisto016",
-                  "altRegimeFicalContratConstrucao");
-         throw new InvalidMessageException("altRegimeFicalContratConstrucao contém um" + " número inválido:" + value);
-      }
-      long parsedValue = Long.parseLong(value);
-      form.t7A.setF707(parsedValue, false);
-   }
-
-   /**
-    * Signed like field 701 but fed from a 15-character slice: a sign plus 14 digits. For example,
-    * "-00000000098765" arrives here as "-98765" and is stored as -98765.
-    */
-   protected void setSoma708(String value, Rosto form) {
-      if (value == null)
-         return;
-      if (!StringUtil.isSignedNumeric(value))
-         throw new InvalidMessageException("soma708 contém um número inválido:" + value);
-      if (value.indexOf('-') != -1)
-         value = StringUtil.trimLeft(value, '0');
-      long parsedValue = Long.parseLong(value);
-      form.t7A.setF708(parsedValue, false);
-   }
-
-   /**
-    * Same unsigned validation, storing into field 709.
-    */
-   protected void setMatColetavelLucroTrib(String value, Rosto form) {
-      if (value == null)
-         return;
-      if (!StringUtil.isNumeric(value)) {
-         if (StringUtil.isSignedNumeric(value))
-            throw new InvalidMessageException("matColetavelLucroTrib - Valor indicado" + " com sinal em campo " + "sem sinal", "IRCFileRegisto016",
-                  "matColetavelLucroTrib");
-         throw new InvalidMessageException("matColetavelLucroTrib contém um número i" + "nválido:" + value);
-      }
-      long parsedValue = Long.parseLong(value);
-      form.t7A.setF709(parsedValue, false);
-   }
-
-   /**
-    * Same unsigned validation, storing into field 710.
-    */
-   protected void setCorrecRelPeriodosTrib(String value, Rosto form) {
-      if (value == null)
-         return;
-      if (!StringUtil.isNumeric(value)) {
-         if (StringUtil.isSignedNumeric(value))
-            throw new InvalidMessageException("correcRelPeriodosTrib - Valor indicado " + "com sinal em campo s" + "em sinal",
-                  "IRCFileRegisto016", "correcRelPeriodosTrib");
-         throw new InvalidMessageException("correcRelPeriodosTrib contém um número in" + "válido:" + value);
-      }
-      long parsedValue = Long.parseLong(value);
-      form.t7A.setF710(parsedValue, false);
-   }
-
-   /**
-    * Same unsigned validation, storing into field 711.
-    */
-   protected void setVendasPrestacoesServicosPagDiferido(String value, Rosto form) {
-      if (value == null)
-         return;
-      if (!StringUtil.isNumeric(value)) {
-         if (StringUtil.isSignedNumeric(value))
-            throw new InvalidMessageException("vendasPrestacoesServicosPagDiferido - V" + "alor indicado com " + "sinal em campo sem sinal",
-                  "IRCFileRegisto016", "vendasPrestacoesServicosPagDiferido");
-         throw new InvalidMessageException("vendasPrestacoesServicosPagDiferido conté" + "m um número inválido" + ":" + value);
-      }
-      long parsedValue = Long.parseLong(value);
-      form.t7A.setF711(parsedValue, false);
-   }
-
-   /**
-    * Same unsigned validation, storing into field 712.
-    */
-   protected void setAnulacaoEfeitosMetodoEquiPatrim(String value, Rosto form) {
-      if (value == null)
-         return;
-      if (!StringUtil.isNumeric(value)) {
-         if (StringUtil.isSignedNumeric(value))
-            throw new InvalidMessageException("anulacaoEfeitosMetodoEquiPatrim - Valor" + " indicado com sinal " + "em campo sem sinal",
-                  "IRCFileRegisto016", "anulacaoEfeitosMetodoEquiPatrim");
-         throw new InvalidMessageException("anulacaoEfeitosMetodoEquiPatrim contém um" + " número inválido:" + value);
-      }
-      long parsedValue = Long.parseLong(value);
-      form.t7A.setF712(parsedValue, false);
-   }
-
-   /**
-    * Last data field of the record, with the same unsigned validation, storing into field 713.
-    */
-   protected void setAjustNDedutiveisDecorr(String value, Rosto form) {
-      if (value == null)
-         return;
-      if (!StringUtil.isNumeric(value)) {
-         if (StringUtil.isSignedNumeric(value))
-            throw new InvalidMessageException("ajustNDedutiveisDecorr - Valor indicado" + " com sinal em campo " + "sem sinal", "IRCFileRegisto016",
-                  "ajustNDedutiveisDecorr");
-         throw new InvalidMessageException("ajustNDedutiveisDecorr contém um número i" + "nválido:" + value);
-      }
-      long parsedValue = Long.parseLong(value);
-      form.t7A.setF713(parsedValue, false);
+      return Long.parseLong(value);
    }
 
    /**
